The playlist action sheet does not close the same way every time. Pressing the system back key skips the slide-down animation that the backdrop and the buttons use. Cancel leaves the dimmed backdrop in place. If the sheet is closed within the first 280 ms, the delayed dimming still runs and darkens the backdrop while the sheet is leaving. The close steps are also copied into every button handler, which is how these paths drifted apart.

Every way of closing the sheet, the back key included, should clear the backdrop, stop any pending dim, and slide down. Upload and add schedule must keep delivering exactly what they deliver today.

Today every button listener ends with its own copy of the close steps. The backdrop, delete, add schedule, rename and upload listeners each call finish(), then overridePendingTransition with enter_from_top and exit_to_bottom, then set the background to R.color.transparent. Cancel is the exception. It calls finish() and the transition only, and a comment states that it leaves the backdrop color alone. Nothing overrides the back key, so Activity's default handling closes the sheet with the window's default exit animation instead of exit_to_bottom. That contradicts the header comment's claim that every path slides down.

The second problem is the dimming. onCreate posts an anonymous Runnable to a fresh Handler with a 280 ms delay, and nothing keeps a reference to either. That Runnable can never be cancelled. Take a user who taps the backdrop at 150 ms. The listener finishes the activity and sets the background to transparent. At 280 ms the Runnable still runs and sets popup_background on the backdrop. If the exit animation is still running, the sheet slides away over a backdrop that has just darkened again. Cancel at 150 ms behaves the same way. Back at 150 ms also goes through the default exit animation.

These are really one defect. There is no single place that knows how to dismiss the sheet, so each path made its own choice. I want one private method that does the whole dismissal, and every path calls it. In order, it removes the pending dim, sets the backdrop to transparent, calls finish(), and applies the enter_from_top/exit_to_bottom pair. Setting the color before finish() instead of after it makes no visible difference, because both happen in the same pass on the UI thread before anything is drawn.

To make the dim cancellable, the Handler and the Runnable move into fields. onCreate creates both, then posts the Runnable with the same 280 ms delay. The dismiss method calls removeCallbacks with that Runnable. If the Runnable has already run, removeCallbacks does nothing, and the method goes on to set transparent as before. For the normal case, where the user waits past 280 ms and then taps something, nothing changes.

The back key gets an onBackPressed override that calls the dismiss method and does not call super. Calling super would finish the activity a second time and apply the default transition, which is exactly what I am trying to avoid. I also add an onDestroy that removes the pending dim. This covers the sheet being torn down some other way, for example when it is moved to the background and later destroyed, so the Runnable never touches a view whose activity is gone.

Upload and add schedule are the same fourteen lines with two numbers swapped. Each builds a result Intent with "MORE_PLAYLIST" and "PLAYLIST_NAME", calls setResult(RESULT_OK, ...), posts a Message to ApplicationService.appHandler when it is not null, and then closes. I fold this into a second private method that takes the MORE_PLAYLIST code and the message what. Add schedule calls it with 541 and Constant.ADD_PLAYLIST_SCHEDULE, and upload calls it with 545 and Constant.UPLOAD_MUSIC. The order stays as it is: setResult, then the optional message, then the dismissal. setResult has to come before finish() or the result is lost. The explanatory comment moves onto the helper so it describes both requests in one place, and each call site keeps a one-line note of its codes.

I did think about keeping the inline blocks and only adding the missing transparent call to cancel plus a back-key override. That would fix the symptoms but leave seven copies of the close sequence. The dim cancellation would also have to go into every copy, and the next person to add a button would probably copy an old version. A shared method is what keeps "every path closes the sheet the same way" true in future.

Delete and rename both start another activity, so their ordering needs care. Delete currently starts ConfirmDialog with FLAG_ACTIVITY_NEW_TASK and then closes. That stays, with startActivity followed by the dismiss method. Rename currently calls finish() and overridePendingTransition first, then builds the intent and starts RenamePlaylistDialog, and only then sets transparent. I keep the close-first order by calling the dismiss method before building the intent. The color change now comes before startActivity instead of after, which makes no visible difference. The bundle-inside-extra shape of the rename intent stays exactly as it is, because the dialog probably reads it that way.

The caller-visible changes are deliberately small. Cancel now clears the backdrop like every other path, and its comment has to say so instead of claiming it leaves the color alone. The back key now slides the sheet down and clears the backdrop. A dismissal within 280 ms no longer re-dims. The result extras, the two codes 541 and 545, RESULT_OK, the message what values and obj, and the null check on appHandler all stay the same. A caller using startActivityForResult and a handler listening for ADD_PLAYLIST_SCHEDULE or UPLOAD_MUSIC see exactly what they see now.

One edge case is back while the sheet is still coming in. With the override, back at 50 ms removes the dim before it ever runs and the sheet slides out over a transparent backdrop, which is the intended look. Another is a double tap, such as upload followed quickly by cancel. finish() has already been called, so the second dismissal only repeats idempotent work. removeCallbacks on an absent Runnable, setting transparent again and finish() on a finishing activity are all harmless. I am not adding anything beyond that, because guarding double taps is a separate concern.

The header comment needs its wording updated. It should mention the back key alongside the backdrop and cancel as close-only paths, and say that the pending dim is cancelled when the sheet closes early. The init() Javadoc and the delete comment stay accurate: delete still hands the name and count to ConfirmDialog and closes straight away.

A test should pin down several things. Pressing back finishes the activity and sets the backdrop to transparent. Tapping cancel also leaves the backdrop transparent. Dismissing before 280 ms and then advancing the looper past 280 ms leaves the backdrop transparent rather than popup_background. Upload delivers RESULT_OK with MORE_PLAYLIST 545 and the given PLAYLIST_NAME, and add schedule delivers 541. When appHandler is set, upload posts one message with what equal to UPLOAD_MUSIC and obj equal to the name. When appHandler is null, only the result is set and nothing throws.

To spell out one example: the sheet is opened with PLAYLIST_NAME "Morning" and the user taps add schedule at 500 ms. Both now and after the change, the result carries MORE_PLAYLIST 541 and PLAYLIST_NAME "Morning", appHandler receives ADD_PLAYLIST_SCHEDULE with obj "Morning", and the sheet slides down over a transparent backdrop. The same sheet closed with back at 100 ms currently leaves with the default animation and the backdrop dims at 280 ms. With the change it slides down, and the backdrop stays transparent.

@@ -2,9 +2,11 @@
  * Shows a bottom action sheet for one playlist, opened with the playlist name and its song count
  * as intent extras. Upload and add schedule both return RESULT_OK with a code and the name, and
  * also post the request to ApplicationService.appHandler. Delete hands the name and count to
- * ConfirmDialog, and rename opens RenamePlaylistDialog. Every path closes the sheet with the
- * slide-down animation, and the backdrop and cancel only close it. As in the other sheets, the
- * window is immersive fullscreen and the backdrop is dimmed 280 ms after creation.
+ * ConfirmDialog, and rename opens RenamePlaylistDialog. Every path, the back key included,
+ * closes the sheet through one dismissal that clears the backdrop and slides the sheet down; the
+ * backdrop, cancel and back only close it. As in the other sheets, the window is immersive
+ * fullscreen and the backdrop is dimmed 280 ms after creation, unless the sheet is closed first,
+ * in which case the pending dim is cancelled.
  */
 package com.braverex.musicv2;
 
@@ -28,6 +30,8 @@
 	private Button upload, addSchedule, rename, delete, cancel;
 	private String playlistName;
 	private int countSong;
+	private Handler dimHandler;
+	private Runnable dimBackdrop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,31 @@
 		countSong = intent.getIntExtra("COUNT_SONG_IN_PLAYLIST", 0);
 		init();
 		setAction();
-		new Handler().postDelayed(new Runnable() {
+		// The dim is kept in fields so that a dismissal before it runs can cancel it.
+		dimHandler = new Handler();
+		dimBackdrop = new Runnable() {
 			public void run() {
 				background.setBackgroundColor(getResources().getColor(
 						R.color.popup_background));
 			}
-		}, 280);
+		};
+		dimHandler.postDelayed(dimBackdrop, 280);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the sheet the same way as the backdrop and cancel. super is not
+		// called, since it would finish again with the default exit animation.
+		dismissSheet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a dim that has not run yet so it never touches the views of a destroyed sheet.
+		if (dimHandler != null) {
+			dimHandler.removeCallbacks(dimBackdrop);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Labels come from the shared language manager by key. The cancel button gets the medium font
@@ -79,15 +102,45 @@
 		addSchedule.setTypeface(FontManager.textRegularFont);
 		rename.setTypeface(FontManager.textRegularFont);
 	}
+	/**
+	 * The single way the sheet closes. It cancels the pending dim, so a dismissal within the
+	 * first 280 ms does not darken the backdrop again, clears the backdrop and slides the sheet
+	 * down.
+	 */
+	private void dismissSheet() {
+		dimHandler.removeCallbacks(dimBackdrop);
+		background.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		finish();
+		overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+	}
+
+	/**
+	 * Sends one playlist request two ways. First it is returned as an activity result,
+	 * "MORE_PLAYLIST" with the given code plus the name, for a caller that used
+	 * startActivityForResult. Then it is posted to appHandler with the given what and the name
+	 * in obj. If appHandler is null, only the result is delivered. The sheet closes afterwards.
+	 */
+	private void sendPlaylistRequest(int moreCode, int what) {
+		Intent result = new Intent();
+		result.putExtra("MORE_PLAYLIST", moreCode);
+		result.putExtra("PLAYLIST_NAME", playlistName);
+		setResult(RESULT_OK, result);
+		if (ApplicationService.appHandler != null) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = playlistName;
+			ApplicationService.appHandler.sendMessage(message);
+		}
+		dismissSheet();
+	}
+
 	private void setAction() {
 		background.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				dismissSheet();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -104,63 +157,39 @@
 				intent.putExtra("COUNT_SONG_IN_PLAYLIST", countSong);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				dismissSheet();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the sheet with the downward animation and does not touch the
-				// backdrop color.
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+				// Cancel only closes the sheet, clearing the backdrop like every other path.
+				dismissSheet();
 			}
 		});
 		addSchedule.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The same request goes out two ways. First it is returned as an activity result,
-				// "MORE_PLAYLIST" 541 plus the name, for a caller that used
-				// startActivityForResult. Then it is posted as ADD_PLAYLIST_SCHEDULE with the name
-				// in obj. If appHandler is null, only the result is delivered.
-				Intent result = new Intent();
-				result.putExtra("MORE_PLAYLIST", 541);
-				result.putExtra("PLAYLIST_NAME", playlistName);
-				setResult(RESULT_OK, result);
-				if (ApplicationService.appHandler != null) {
-					Message message = new Message();
-					message.what = Constant.ADD_PLAYLIST_SCHEDULE;
-					message.obj = playlistName;
-					ApplicationService.appHandler.sendMessage(message);
-				}
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				// Result code 541 and message ADD_PLAYLIST_SCHEDULE, with the name as payload.
+				sendPlaylistRequest(541, Constant.ADD_PLAYLIST_SCHEDULE);
 			}
 		});
 		rename.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The sheet finishes before RenamePlaylistDialog starts. The name is put in a
+				// The sheet is dismissed before RenamePlaylistDialog starts. The name is put in a
 				// Bundle under "playlistName", and that Bundle is stored as an extra that is also
 				// named "playlistName". The dialog therefore has to read the bundle extra first
 				// and then the string inside it.
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+				dismissSheet();
 				Intent intent = new Intent(ActionSheetPlaylist.this, RenamePlaylistDialog.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("playlistName", playlistName);
 				intent.putExtra("playlistName", bundle);
 				startActivity(intent);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
 			}
 		});
 		upload.setOnClickListener(new View.OnClickListener() {
@@ -169,20 +198,7 @@
 			public void onClick(View v) {
 				// Upload follows the add-schedule pattern with result code 545 and message
 				// UPLOAD_MUSIC, again with the playlist name as the payload.
-				Intent result = new Intent();
-				result.putExtra("MORE_PLAYLIST", 545);
-				result.putExtra("PLAYLIST_NAME", playlistName);
-				setResult(RESULT_OK, result);
-				if (ApplicationService.appHandler != null) {
-					Message message = new Message();
-					message.what = Constant.UPLOAD_MUSIC;
-					message.obj = playlistName;
-					ApplicationService.appHandler.sendMessage(message);
-				}
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				sendPlaylistRequest(545, Constant.UPLOAD_MUSIC);
 			}
 		});
 	}
